The service connection for the base activity handles failures badly. A binder of the wrong type crashes the connect callback. A missing service or filter action only shows up as an anonymous stack trace. A registration that fails still leaves a receiver reference behind, so the next disconnect tries to unregister something that was never registered. If that unregister throws, the reference is never cleared, and every later connect is refused as "leftover".

Connect and disconnect should fail cleanly with messages that explain what went wrong. One failure should not block later reconnects.

Today `onServiceConnected` casts `iBinder` to `ServiceBinder` before the try block. The comment there says so openly: any other binder throws a `ClassCastException` out of the framework callback. The rest of the setup sits inside a try that catches `Exception` and only calls `printStackTrace`. That means a null service or a null filter action surfaces as a bare `NullPointerException`, with nothing saying which step failed. The leftover-receiver check does throw a deliberate `IllegalStateException`, but its text, "no connected ,has receiver!", does not tell a reader what state was found.

The more serious problem is the order of the registration steps. The code assigns `connectionReceiver = new ServiceReceiver(...)` first and only then calls `registerReceiver`. If `registerReceiver` throws, the catch swallows the exception, but `connectionReceiver` is already non-null. On the next `onServiceDisconnected` the null check passes and `unregisterReceiver` runs for a receiver the system never saw. That call throws `IllegalArgumentException`, which escapes the callback. So the line `this.activity.connectionReceiver = null` never runs, and the comment "Cleared in every case" is false in exactly that case. After that, every later `onServiceConnected` hits the leftover check and gives up, so the activity can never bind again.

My fix has four parts, one per weak spot. For the binder, I check `instanceof ServiceBinder` before casting. If the check fails, I log the binder's class and the `componentName`, then return. I also return early, with a log line, when `getService()` yields null. Rethrowing is the other option the code suggests, but an exception thrown out of a framework callback helps nobody. Returning leaves `bound` untouched, and that matches what the code already does for the leftover-receiver case.

In the setup block I reword the leftover message so it says a receiver from an earlier connection is still registered. I add an explicit `IllegalStateException` when `getFilterAction()` returns null, so that failure is named instead of appearing as an NPE from `IntentFilter`. Then I register a local `ServiceReceiver` and assign it to `connectionReceiver` only after `registerReceiver` returns. A failed registration therefore leaves the field null, which is what both the leftover check and the disconnect path expect. The existing comment about the leftover check still holds.

In the catch block I keep `printStackTrace` for continuity. I also log the component, the current `bound` value and the exception. `bound` is set right after registration, so it separates a failure during registration from a failure while sending the first `cmd -1` broadcast. I do not roll back `bound` after a send failure: the receiver really is registered then, and the disconnect path will undo it.

In `onServiceDisconnected` I wrap `unregisterReceiver` in a try that catches `IllegalArgumentException` and logs it. The assignment to null below it then really runs in every case, and the "Cleared in every case" comment becomes true. I catch only that one exception type, because it is the one the platform throws for an unknown receiver. Anything else is a genuine bug and should still surface.

Two examples. A `Binder` that is not a `ServiceBinder` currently throws a `ClassCastException` from `onServiceConnected`. With the change it logs "unexpected binder android.os.Binder from …" and returns, and `service` stays as it was. Next, a `registerReceiver` that throws: today `connectionReceiver` is left non-null, the later disconnect throws `IllegalArgumentException`, and the following connect prints "no connected ,has receiver!" and never binds. With the change the field stays null, the disconnect does nothing to the receiver and clears state, and the next connect registers normally.

Tests should pin down three things. A foreign binder must not throw. A failing `registerReceiver` must leave `connectionReceiver` null and `bound` unchanged. A disconnect whose `unregisterReceiver` throws `IllegalArgumentException` must still end with `connectionReceiver` null and `bound` false. The successful path keeps the same broadcast, permissions and batch format, so existing behaviour there needs no new assertions. Callers only construct this connection with the activity, and that stays unchanged.

@@ -27,27 +27,44 @@
 	@Override
 	public final void onServiceConnected(ComponentName componentName,
 			IBinder iBinder) {
-		// The cast sits outside the try, so any binder that is not a ServiceBinder throws from
-		// this callback.
+		// A binder that is not a ServiceBinder, or one that yields no service, leaves the
+		// activity unbound instead of throwing from this callback.
+		if (!(iBinder instanceof ServiceBinder)) {
+			Logger.verbose("onServiceConnected: unexpected binder "
+					+ (iBinder == null ? "null" : iBinder.getClass().getName())
+					+ " from " + componentName);
+			return;
+		}
 		ServiceBinder serviceBinder = (ServiceBinder) iBinder;
 		this.activity.service = serviceBinder.getService();
+		if (this.activity.service == null) {
+			Logger.verbose("onServiceConnected: no service from " + componentName);
+			return;
+		}
 
 		Logger.verbose("TAG");
 		try {
 			// A leftover receiver stops the setup; the catch below takes the exception, so bound
 			// stays unchanged and no command is sent.
 			if (this.activity.connectionReceiver != null) {
-				throw new IllegalStateException("no connected ,has receiver!");
+				throw new IllegalStateException(
+						"onServiceConnected: a receiver from an earlier connection is still registered");
 			}
 
 			String action = this.activity.service.getFilterAction();
+			if (action == null) {
+				throw new IllegalStateException(
+						"onServiceConnected: service has no filter action");
+			}
 			IntentFilter intentFilter = new IntentFilter(action);
 
-			this.activity.connectionReceiver = new ServiceReceiver(
-					this.activity);
-			this.activity.registerReceiver(this.activity.connectionReceiver,
+			// The receiver is kept only once registration succeeds, so a failed registration
+			// leaves nothing for onServiceDisconnected to unregister.
+			ServiceReceiver receiver = new ServiceReceiver(this.activity);
+			this.activity.registerReceiver(receiver,
 					intentFilter, this.activity.getString(R.string.permission),
 					this.activity.handler);
+			this.activity.connectionReceiver = receiver;
 			activity.bound = true;
 
 			// 绑定成功后先给service发一个空命令
@@ -65,6 +82,9 @@
 					this.activity.getString(R.string.send_permission));
 			Logger.debug(null);
 		} catch (Exception e) {
+			// bound tells a failure while registering from one while sending the first command.
+			Logger.verbose("onServiceConnected: setup failed for " + componentName
+					+ ", bound=" + this.activity.bound + ": " + e);
 			e.printStackTrace();
 		}
 	}
@@ -75,7 +95,12 @@
 		Logger.verbose("TAG");
 		if (this.activity.connectionReceiver != null) {
 			BaseActivity.noop();
-			this.activity.unregisterReceiver(this.activity.connectionReceiver);
+			try {
+				this.activity.unregisterReceiver(this.activity.connectionReceiver);
+			} catch (IllegalArgumentException e) {
+				// Already unregistered elsewhere; the field is still cleared below.
+				Logger.verbose("onServiceDisconnected: receiver was not registered: " + e);
+			}
 		}
 		// Cleared in every case, so the next onServiceConnected passes its leftover-receiver
 		// check.
